Creating a per-class shared instance only works today when the arguments' runtime classes exactly equal a constructor's parameter types. A class taking an int can't be built from 5, one taking a CharSequence can't be built from a String, and a null argument throws instead of being passed. Those calls fail or blow up, and the instance is never cached. The instance getter should pick the constructor the way a direct Java call with the same arguments would. Calls that work today must keep resolving to the same constructor and keep returning null on failure.

getInstanceFromClass hands tryToGet a getter keyed by the class name. Inside it, the getter builds an array cs from args[i].getClass() for each argument. It calls clz.getDeclaredConstructor(cs), makes the constructor accessible and calls newInstance(args). Every checked reflection failure, plus IllegalArgumentException, is printed and leaves result null. tryToGet does not cache a null result, so the next call tries again and fails the same way.

The weak point is that getDeclaredConstructor does an exact lookup on parameter types. The arguments arrive as an Object varargs array, so primitives are always boxed. An int parameter can therefore never match, because the runtime class is Integer. The existing comment already admits this. Subtyping is ignored too: a constructor taking CharSequence, List or an interface is unreachable when the caller passes a String or an ArrayList.

Null is worse. args[i].getClass() throws a NullPointerException for a null argument. None of the catch clauses handles that, so it escapes through tryToGet to the caller. That is an uncaught crash in a helper whose documented contract is "print and return null".

What I want is overload resolution that behaves like the compiler's for a call with those argument values, limited to what reflection can actually invoke. Java resolves in phases. It first considers only candidates applicable by subtyping. Only if none exists does it allow boxing and unboxing. Within a phase it picks the most specific candidate, and it reports ambiguity when there is no unique most specific one.

I will mirror that with two passes over clz.getDeclaredConstructors(). In the first pass a non-null argument fits a parameter only if the parameter is a reference type assignable from the argument's class. In the second pass a wrapper argument may also fill a primitive parameter. It fits when its primitive counterpart equals the parameter or widens to it, following byte→short→int→long→float→double plus char→int. Constructor.newInstance performs exactly that unboxing-plus-widening conversion on its arguments, so anything the matcher accepts will also be accepted at invocation. In both passes a null argument fits any non-primitive parameter. Synthetic constructors are skipped so compiler-generated accessors never win.

Specificity between two candidates is checked position by position. A reference parameter is at least as specific as another when the other is assignable from it. A primitive parameter is at least as specific as another when it is the same type or widens to it. A mix of primitive and reference in the same position makes neither specific relative to the other. A candidate wins only if it is at least as specific as every other applicable one. If none does, the lookup yields nothing.

Existing calls must keep choosing the same constructor. If a constructor's parameters equal the arguments' runtime classes, it is applicable in the first pass. Every other first-pass candidate has supertypes in each position, so the exact one is at least as specific as all of them. No other candidate can be at least as specific back without having identical parameter types, which a class cannot declare twice. So exact matches still win, and they win in the first pass, before unboxing is ever considered.

When nothing fits, or the fit is ambiguous, the getter throws NoSuchMethodException itself. The message is the class name followed by ".<init>" and the argument class names in parentheses, with "null" for null arguments. That keeps the existing catch clause meaningful and keeps the outcome identical for callers: a printed stack trace, a null result and nothing cached. Throwing it also matters for compilation. Once getDeclaredConstructor is no longer called, nothing in the try block would throw that checked exception, and its catch clause would stop compiling.

I considered keeping getDeclaredConstructor and retrying with primitive types substituted for wrapper classes. That fixes only the int case. Subtypes and nulls stay broken, and the attempts multiply with the number of arguments. I also considered picking the first applicable constructor in declaration order. That is simpler, but getDeclaredConstructors gives no guaranteed order, so the chosen constructor could differ between runtimes. A shared instance that depends on that is a bad idea.

Example one: a class with a single constructor taking int, requested with argument 5. Today cs is {Integer.class}, getDeclaredConstructor finds nothing, a NoSuchMethodException is printed and null is returned. Afterwards the first pass finds nothing because the only parameter is primitive. The second pass accepts it because Integer's primitive is int. newInstance unboxes 5, and the instance is stored under the class name.

Example two: a class with constructors taking String and taking Object, requested with a single null argument. Today args[0].getClass() throws a NullPointerException out of getInstanceFromClass. Afterwards both constructors fit in the first pass. String is assignable to Object but not the reverse, so the String constructor is chosen and receives null. With constructors taking long and double and an Integer argument, both fit in the second pass. long widens to double, so the long one wins, as it would in source.

A genuinely ambiguous case exists. Constructors taking (Object, String) and (String, Object), called with two Strings, are each more specific in one position. Neither wins, so the NoSuchMethodException path is taken and null returned, matching the compiler's refusal. Nothing else changes: the cache key is still only the class name, later calls still ignore args, and a null args array itself still fails on args.length as it does today.

The comment on getInstanceFromClass describes the exact-class lookup and the Integer-versus-int limitation, so I must rewrite it to describe the new choice. The file header says getInstanceFromClass keeps one reflectively constructed instance per class name; I will extend that sentence to say how the constructor is chosen. Each primitive is mapped to its wrapper class in a static table, and the widening targets go in another, both using the HashMap already imported. The candidate list uses the LinkedList already imported, so no new imports are needed.

Tests should fix these cases: an exact match beats a supertype match; an Integer reaches an int constructor and also a long-only constructor; a null reaches a reference parameter but never a primitive one; an Object constructor beats an int constructor for an Integer argument because the first pass settles it; ambiguity yields null and caches nothing. A follow-up call with different args must still return the first cached instance.

@@ -4,7 +4,8 @@
  * the string lock list synchronize on one shared monitor object. tryToGet is the main entry point:
  * it checks the cache, drops entries whose referent was collected or whose Bitmap was recycled,
  * and on a miss runs a caller-supplied getter and stores any non-null result. getInstanceFromClass
- * builds on tryToGet to keep one reflectively constructed instance per class name.
+ * builds on tryToGet to keep one reflectively constructed instance per class name, choosing the
+ * constructor much as a direct call with the same arguments would.
  */
 package com.lanveria.entity.voice.util;
 
@@ -28,6 +29,33 @@
 	 */
 	private LinkedList<String> sAsyncLoadLocker = new LinkedList<String>();
 	private HashMap<Object, SoftReference<?>> mHashRefs = new HashMap<Object, SoftReference<?>>();
+	/**
+	 * Wrapper class of each primitive type, used when a boxed argument has to fill a primitive
+	 * constructor parameter.
+	 */
+	private static final HashMap<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Primitive types each primitive type widens to, as reflection allows for arguments.
+	 */
+	private static final HashMap<Class<?>, Class<?>[]> sPrimitiveWidenings = new HashMap<Class<?>, Class<?>[]>();
+	static
+	{
+		sPrimitiveWrappers.put(boolean.class, Boolean.class);
+		sPrimitiveWrappers.put(byte.class, Byte.class);
+		sPrimitiveWrappers.put(short.class, Short.class);
+		sPrimitiveWrappers.put(char.class, Character.class);
+		sPrimitiveWrappers.put(int.class, Integer.class);
+		sPrimitiveWrappers.put(long.class, Long.class);
+		sPrimitiveWrappers.put(float.class, Float.class);
+		sPrimitiveWrappers.put(double.class, Double.class);
+		sPrimitiveWidenings.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		sPrimitiveWidenings.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		sPrimitiveWidenings.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		sPrimitiveWidenings.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		sPrimitiveWidenings.put(long.class, new Class<?>[] { float.class, double.class });
+		sPrimitiveWidenings.put(float.class, new Class<?>[] { double.class });
+	}
+
 	private SoftRefer()
 	{
 	}
@@ -135,9 +163,14 @@
 
 	/**
 	 * Cached under the class name, so args only matter on the first construction; later calls
-	 * return the cached instance whatever args they pass. The constructor is matched on the exact
-	 * runtime classes of args, so an Integer argument looks for an Integer parameter, not int. Any
-	 * reflection failure is printed and yields null, which tryToGet does not cache.
+	 * return the cached instance whatever args they pass. The constructor is chosen much as the
+	 * compiler would choose it for a direct call: first among constructors whose parameters take
+	 * the arguments' runtime classes or their supertypes, then, only if none does, allowing a
+	 * wrapper argument to fill a primitive parameter, unboxed and widened where needed (an Integer
+	 * fits int or long). A null argument fits any non-primitive parameter. Among several fitting
+	 * constructors the most specific wins; when none fits or none is most specific, a
+	 * NoSuchMethodException is printed. Any reflection failure is printed and yields null, which
+	 * tryToGet does not cache.
 	 */
 	public static <T> T getInstanceFromClass(final Class<T> clz, final Object... args)
 	{
@@ -150,12 +183,9 @@
 				T result = null;
 				try
 				{
-					Class<?>[] cs = new Class[args.length];
-					for (int i = 0; i < args.length; i++)
-					{
-						cs[i] = args[i].getClass();
-					}
-					Constructor<T> constructor = clz.getDeclaredConstructor(cs);
+					Constructor<T> constructor = findConstructor(clz, args);
+					if (constructor == null)
+						throw new NoSuchMethodException(clz.getName() + ".<init>" + describeArguments(args));
 					constructor.setAccessible(true);
 					result = constructor.newInstance(args);
 				}
@@ -183,6 +213,121 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the declared constructor of clz that a direct call with args would pick: subtyping
+	 * only first, then unboxing and widening. Returns null when none fits or none is most specific.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> clz, Object[] args)
+	{
+		Constructor<?>[] declared = clz.getDeclaredConstructors();
+		for (int phase = 0; phase < 2; phase++)
+		{
+			boolean allowUnboxing = phase == 1;
+			LinkedList<Constructor<?>> candidates = new LinkedList<Constructor<?>>();
+			for (Constructor<?> constructor : declared)
+			{
+				if (constructor.isSynthetic())
+					continue;
+				if (acceptsArguments(constructor.getParameterTypes(), args, allowUnboxing))
+					candidates.add(constructor);
+			}
+			if (!candidates.isEmpty())
+				return mostSpecific(candidates);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> mostSpecific(LinkedList<Constructor<?>> candidates)
+	{
+		for (Constructor<?> candidate : candidates)
+		{
+			boolean best = true;
+			for (Constructor<?> other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					best = false;
+					break;
+				}
+			}
+			if (best)
+				return (Constructor<T>) candidate;
+		}
+		return null;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] params, Object[] args, boolean allowUnboxing)
+	{
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (params[i].isPrimitive())
+					return false;
+			}
+			else if (!params[i].isPrimitive())
+			{
+				if (!params[i].isAssignableFrom(args[i].getClass()))
+					return false;
+			}
+			else if (!allowUnboxing || !unboxesTo(args[i].getClass(), params[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] == b[i])
+				continue;
+			if (a[i].isPrimitive() != b[i].isPrimitive())
+				return false;
+			if (a[i].isPrimitive() ? !widensTo(a[i], b[i]) : !b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean unboxesTo(Class<?> wrapper, Class<?> primitive)
+	{
+		for (Class<?> p : sPrimitiveWrappers.keySet())
+		{
+			if (sPrimitiveWrappers.get(p) == wrapper)
+				return p == primitive || widensTo(p, primitive);
+		}
+		return false;
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to)
+	{
+		Class<?>[] targets = sPrimitiveWidenings.get(from);
+		if (targets == null)
+			return false;
+		for (Class<?> target : targets)
+		{
+			if (target == to)
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeArguments(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
